The folder test only covers the happy path of moving files in: both camera files are picked, Done is pressed, and both land in the hidden folder. Nothing checks that backing out of the picker leaves everything where it was. Nothing checks that picking one of the two files moves only that one. Nothing confirms that the non-media file in the camera folder and the file already hidden in the app folder survive a move. Files that move when they should not would go unnoticed. I want the picking flow covered for partial and cancelled selections, with the shared setup written once.

The picking test in this class does everything inline. It writes `beach.jpg`, `waves.mp4` and `notes.txt` into `mnt/sdcard/DCIM`, drops `hidden.png` into the app folder and creates `.Trips`. It then builds a `FileList` for `.Trips` and checks that its grid starts empty. It clicks the `add_files` menu item, resolves the started intent to an activity and builds a `PickerActivity` from it. It checks that the picker grid holds two entries, clicks positions 0 and 1 and presses `btnDone`. Finally it feeds the picker's result back to the `FileList`. The assertions afterwards check that both media files left DCIM, that `beach.jpg` now sits under `.Trips`, and that the folder's grid lists two entries, the second being the absolute path of `.Trips/waves.mp4`.

That is one scenario, the one where the user picks everything. The cases most likely to hide a bug in a "move into hidden folder" feature are the others. One is a partial selection, where a loop over picked positions might move the whole directory listing instead. The other is a cancelled pick, where the result handler might act on a missing or stale result. The existing test also never checks what happens to `notes.txt` or `hidden.png` after the move. The grid count of 2 proves the picker leaves them out of the list, but not that the move leaves them alone on disk.

I could copy the whole inline sequence into two more test methods, but that would triple about fifteen lines of fixture and navigation code. The sequence splits into parts that each test needs in the same form. I plan to pull out four small helpers. The first stages the files and returns the two media files the picker is expected to offer. The second opens the `.Trips` folder and checks that it starts empty. The third clicks the add menu item and returns the intent that `FileList` started for a result. The fourth resolves that intent, builds the picker, checks its two entries and clicks whatever positions the test asks for.

The helpers keep every check the current test makes. The empty-grid check on opening the folder, the `assertTrue` on the menu click, the `assertNotNull` on the resolved picker and the `assertEquals(2, grid.getCount())` on the picker all move into the helpers and still run in every test that uses them. No assertion is loosened or dropped. The existing test gains one more check right after the result is delivered, that the extra files stayed put.

One detail matters when splitting the flow. The intent passed to `receiveResult` has to be the one the activity actually started, not the copy whose class name has been set for building the picker. The shadow probably matches the result to the pending request by comparing intents, and a copy with a component set would not compare equal. So the request helper returns the original `pick` intent. The picker helper makes its own copy with `setClassName` internally, just as the current inline code does. Each test keeps `pick` and passes it to `receiveResult`.

The DCIM path appears three times as a string literal today, and the new tests need it several more times. I am giving it a field named `camera` beside `appFolder`, so the staging helper and the untouched-file check refer to the same directory. The staging helper and the check for untouched files need that field and `appFolder`, so they are instance methods. The folder-opening, request and picker helpers touch only the activities and stay static like `write`. The static `delete` method stays exactly as it is, since another test class calls `FolderTest.delete(new File("mnt"))` to wipe storage.

For the partial selection I click only position 1 and press Done. The current test does not prove which file sits at which picker position. The final grid order it checks is the order in the folder listing, not in the picker. So the new test should not assume that position 1 is the video. Instead it asserts that exactly one of the two staged files is gone from DCIM, comparing `photo.exists()` with `video.exists()`. It takes whichever one disappeared as the moved file. It then checks that the file now exists under `.Trips`, that the folder grid lists one entry, and that this entry is the absolute path of the moved file inside `.Trips`. Whichever way the picker orders its entries, the test then still pins down that a single selection moves a single file.

For the cancelled pick I build the picker the same way, click nothing and call `onBackPressed` on it. A plain activity finishing through back reports `RESULT_CANCELED` with no data intent. I assert that the picker reports `RESULT_CANCELED` rather than assuming it. Then I deliver that code and the picker's result intent to the `FileList` through `receiveResult`. This is what happens on a device when the user backs out of the chooser. It is better than building a fake cancel intent by hand, because it exercises whatever the picker really reports. Afterwards both staged files must still exist in DCIM. The `.Trips` directory must contain no entries, and the folder's grid must still show zero items.

Both new tests end with a shared check that `notes.txt` is still a file in the camera folder and `hidden.png` is still a file in the app folder, and the existing one runs the same check right after the result is delivered. This covers the gap around files that were never offered for picking. Neither file should be touched by a move into `.Trips`, whether the user picks everything, one file or nothing.

As an example of the difference, take the current test with both positions clicked. Today it ends after showing the video's path at grid index 1. Right after the result is delivered it also proves that `mnt/sdcard/DCIM/notes.txt` and the app folder's `hidden.png` are still regular files. In the single-pick test, suppose the picker lists the photo first. Clicking position 1 then moves `waves.mp4`. `photo.exists()` is true and `video.exists()` is false, the listed grid count is 1, and item 0 is the absolute path of `.Trips/waves.mp4`. If the picker lists the video first, the same assertions hold with `beach.jpg` instead.

The cancelled case leaves the disk exactly as staged. Both files are still in DCIM, and `new File(appFolder, ".Trips").list()` has length 0. The grid count read from `gridGallery` stays 0, as the opening helper found it.

The edge that most needs care is the cancel path if `FileList` were to read the result's extras without checking the result code. In that case a null data intent would probably throw inside `onActivityResult`. The test would then fail loudly, which is the point: it documents that backing out must be harmless. The `@Before` method already clears `mnt`, recreates the app folder and makes async tasks run inline. So each new test starts from empty storage and sees the move finish before its assertions, just as the existing test relies on. The `@After` reset of the executor applies to them unchanged.

No new imports are needed. `Activity`, `Intent`, `ResolveInfo`, `GridView`, `Robolectric`, `shadowOf` and the four assertion methods are already imported and used. The folder dialog test is not part of this change and stays as it is.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 	private final File appFolder = new File("mnt/sdcard/" + Common.APP_FOLDER);
+	private final File camera = new File("mnt/sdcard/DCIM");
 
 	@Before
 	public void emptyStorage() {
@@ -86,30 +87,56 @@
 		return file;
 	}
 
-	@Test
-	public void pickedFilesMoveIntoTheFolder() throws IOException {
-		File photo = write(new File("mnt/sdcard/DCIM"), "beach.jpg");
-		File video = write(new File("mnt/sdcard/DCIM"), "waves.mp4");
-		write(new File("mnt/sdcard/DCIM"), "notes.txt");
+	private File[] stageFiles() throws IOException {
+		File[] media = { write(camera, "beach.jpg"), write(camera, "waves.mp4") };
+		write(camera, "notes.txt");
 		write(appFolder, "hidden.png");
 		new File(appFolder, ".Trips").mkdirs();
+		return media;
+	}
 
+	private static FileList openTrips() {
 		FileList files = Robolectric.buildActivity(FileList.class,
 				new Intent().putExtra("folderpath", ".Trips")).setup().get();
 		assertEquals(0, ((GridView) files.findViewById(R.id.gridGallery)).getCount());
+		return files;
+	}
+
+	private static Intent requestPick(FileList files) {
 		assertTrue(shadowOf(files).clickMenuItem(R.id.add_files));
-		Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
+		return shadowOf(files).getNextStartedActivityForResult().intent;
+	}
+
+	private static Activity openPicker(FileList files, Intent pick, int... positions) {
 		ResolveInfo picker = files.getPackageManager().resolveActivity(pick, 0);
 		assertNotNull(picker);
-
 		Activity chooser = Robolectric.buildActivity(PickerActivity.class,
 				new Intent(pick).setClassName(files, picker.activityInfo.name)).setup().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.gridGallery);
 		assertEquals(2, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
+		for (int position : positions) {
+			grid.performItemClick(null, position, 0);
+		}
+		return chooser;
+	}
+
+	private void assertUnpickedFilesStay() {
+		assertTrue(new File(camera, "notes.txt").isFile());
+		assertTrue(new File(appFolder, "hidden.png").isFile());
+	}
+
+	@Test
+	public void pickedFilesMoveIntoTheFolder() throws IOException {
+		File[] staged = stageFiles();
+		File photo = staged[0];
+		File video = staged[1];
+
+		FileList files = openTrips();
+		Intent pick = requestPick(files);
+		Activity chooser = openPicker(files, pick, 0, 1);
 		chooser.findViewById(R.id.btnDone).performClick();
 		shadowOf(files).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertUnpickedFilesStay();
 
 		assertFalse(photo.exists() || video.exists());
 		assertTrue(new File(appFolder, ".Trips/beach.jpg").isFile());
@@ -117,4 +144,42 @@
 		assertEquals(2, listed.getCount());
 		assertEquals(new File(appFolder, ".Trips/waves.mp4").getAbsolutePath(), listed.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void onlyTheSelectedFileMoves() throws IOException {
+		File[] staged = stageFiles();
+		File photo = staged[0];
+		File video = staged[1];
+
+		FileList files = openTrips();
+		Intent pick = requestPick(files);
+		Activity chooser = openPicker(files, pick, 1);
+		chooser.findViewById(R.id.btnDone).performClick();
+		shadowOf(files).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+		assertTrue(photo.exists() != video.exists());
+		File moved = new File(appFolder, ".Trips/" + (photo.exists() ? video : photo).getName());
+		assertTrue(moved.isFile());
+		GridView listed = (GridView) files.findViewById(R.id.gridGallery);
+		assertEquals(1, listed.getCount());
+		assertEquals(moved.getAbsolutePath(), listed.getAdapter().getItem(0));
+		assertUnpickedFilesStay();
+	}
+
+	@Test
+	public void backingOutOfThePickerMovesNothing() throws IOException {
+		File[] staged = stageFiles();
+
+		FileList files = openTrips();
+		Intent pick = requestPick(files);
+		Activity chooser = openPicker(files, pick);
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(files).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+		assertTrue(staged[0].isFile() && staged[1].isFile());
+		assertEquals(0, new File(appFolder, ".Trips").list().length);
+		assertEquals(0, ((GridView) files.findViewById(R.id.gridGallery)).getCount());
+		assertUnpickedFilesStay();
+	}
 }
